A marker knows which part of itself lies inside the parent's visible area, but callers can only ask whether that part is non-empty. A marker with a one-pixel sliver on screen therefore counts as visible just like one that is fully shown. We want callers to be able to read how much of a marker is visible, as a share from 0 to 1, and to set per marker the smallest share that counts as visible. Shares outside that range should be rejected. Markers with no minimum set must answer exactly as today.

The marker already does the hard part. On every change of the parent's visible rect it stores the visible piece of itself, in its own coordinates, in _currentVisibleRect. The only question answered from it is isVisibleFromParentRect, which returns true whenever that rect is not empty. The size of the piece is known at that moment and then reduced to a yes or no.

Take a marker 50 wide and 40 high. If its visible rect is (20, 0, 50, 40), the piece is 30 by 40 and the method returns true. If the rect is (49, 0, 50, 40), only a column one unit wide remains, and the method still returns true. A caller that wants a marker to count only once a reasonable part of it has scrolled in cannot tell these two cases apart, and the rect is private, so it cannot work out the difference for itself either.

I want two things that belong together: the visible share as a number, and an optional minimum that the existing question respects. The share alone would make every caller repeat the comparison. The minimum alone would hide the value that somebody needs in order to choose a sensible one. I measure the share by area, because the rect is two-dimensional and a marker can be cut off on either axis. For the two rects above that gives 1200 / 2000 = 0.6 and 40 / 2000 = 0.02. With a minimum of 0.5 the first marker counts as visible and the second does not; with 0.75 neither does.

The share is best computed right after the rect is set and kept in a field. I could divide by _bounds whenever a caller asks, but the bounds may move or be resized between two visible-rect changes, and then an old rect would be measured against a new size. Computing both at the same moment keeps them describing the same situation. It costs a few arithmetic operations per change, which is negligible next to the clamping already done there.

Rounding needs care. The bottom edge is limited to _bounds.size.height and then rounded by adding 0.5 and truncating. If the denominator used the raw size, a fully visible marker 40.6 high would have a rect height of 41 and a share slightly above 1, while one 40.4 high would come out slightly below 1 and fail a minimum of 1. Rounding the full width and height in the same way makes a fully shown marker come out as exactly 1.

The empty case has to be handled before any division. For a marker beyond the visible area the clamped edges can cross, so the rect's width or height can be zero or negative. If both were negative, their product would be positive and an off-screen marker would appear to have a visible share. Checking isEmpty first and storing 0 avoids that. It also covers a marker with no area, whose full size would otherwise be a zero divisor.

In isVisibleFromParentRect I keep the emptiness test and add the comparison with the minimum, rather than replacing one by the other. The minimum defaults to 0, and a comparison of "at least 0" alone would be true for an entirely hidden marker. With both conditions, the default gives the present answer for every rect, including false before the first visible-rect change. The comparison is inclusive, so a minimum of 1 means fully visible and can actually be met. Because it is evaluated on each call, changing the minimum takes effect at once without waiting for another scroll.

For a value outside 0 to 1 I prefer an IllegalArgumentException to silent clamping. The likely mistake is passing a percentage such as 50, and clamping that to 1 would quietly demand full visibility. Writing the check as a negated range test also catches NaN, which would otherwise make every comparison false and hide the marker for good.

One limit should be stated in the documentation instead of worked around. A marker larger than the parent's visible area can never have all of its area on screen, so a high minimum may never be reached for it. Redefining the share relative to the visible area would make the number mean different things for different markers, so I leave that choice to whoever sets the minimum. Activation and deactivation stay separate: LayoutPagerPage calls those triggers on markers directly, and the minimum has no say in them.

A test should pin the default first: a partly visible marker is visible, a hidden one is not, and nothing is visible before the first rect change. Then it should check the 0.6 case against minimums of 0.5, 0.6 and 0.75, taking the middle one from the reported share itself to avoid float literal trouble. A fully shown marker with fractional size should report exactly 1, one off screen on both axes should report 0, and -0.1, 1.1 and NaN should be rejected while the earlier minimum stays in force.

@@ -1,6 +1,7 @@
 /*
  * Gives a layout element with no content of its own that is painted in its description's colour
- * and tracks how much of it lies inside the parent's visible area. Once loaded, an activation
+ * and tracks how much of it lies inside the parent's visible area, as a rect and as a share from 0
+ * to 1; an optional minimum share decides when it counts as visible. Once loaded, an activation
  * trigger runs every action of its description and a deactivation trigger runs its leave-marker
  * actions. If a trigger arrives while no description is set, it is remembered and replayed from
  * setLayoutElementDescription. Markers sort by their order position.
@@ -46,6 +47,18 @@
      * change.
      */
     private Rect _currentVisibleRect = new Rect();
+
+    /**
+     * Share of the marker's area covered by the visible rect, from 0 (hidden) to 1 (fully shown).
+     * Always updated together with the rect.
+     */
+    private float _visibleRatio = 0f;
+
+    /**
+     * Smallest visible share that counts as visible. With the default of 0 any non-empty visible
+     * rect is enough.
+     */
+    private float _minimumVisibleRatio = 0f;
 
     public LEMarker(Context context) {
         super(context);
@@ -101,6 +114,17 @@
                 _bounds.size.height) + 0.5);
 
         _currentVisibleRect.set(visibleLeft, visibleTop, visibleRight, visibleBottom);
+
+        // Off-screen markers can give crossed edges, so emptiness is checked before using the area.
+        // The full size is rounded like the edges above, so a fully shown marker gives exactly 1.
+        if (_currentVisibleRect.isEmpty()) {
+            _visibleRatio = 0f;
+        } else {
+            int fullWidth = (int) (_bounds.size.width + 0.5);
+            int fullHeight = (int) (_bounds.size.height + 0.5);
+            _visibleRatio = ((float) _currentVisibleRect.width() * _currentVisibleRect.height())
+                    / ((float) fullWidth * fullHeight);
+        }
     }
 
     @Override
@@ -116,10 +140,11 @@
     }
 
     /**
+     * True when some part of the marker is visible and that part reaches the minimum visible ratio.
      * False until the first visible-rect change, because the rect starts empty.
      */
     public boolean isVisibleFromParentRect() {
-        return !_currentVisibleRect.isEmpty();
+        return !_currentVisibleRect.isEmpty() && _visibleRatio >= _minimumVisibleRatio;
     }
 
     /**
@@ -185,6 +210,30 @@
         return ((Integer) _orderPosition).compareTo(another.getOrderPosition());
     }
 
+    /**
+     * Share of the marker's area inside the parent's visible area, from 0 to 1, as of the last
+     * visible-rect change.
+     */
+    public float getVisibleRatioFromParentRect() {
+        return _visibleRatio;
+    }
+
+    public float getMinimumVisibleRatio() {
+        return _minimumVisibleRatio;
+    }
+
+    /**
+     * Sets the share of the marker's area, from 0 to 1, that must be visible before the marker
+     * counts as visible. A marker larger than the parent's visible area never reaches 1.
+     */
+    public void setMinimumVisibleRatio(float ratio) {
+        // Negated so that NaN is rejected too.
+        if (!(ratio >= 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("Minimum visible ratio must be between 0 and 1: " + ratio);
+        }
+        _minimumVisibleRatio = ratio;
+    }
+
     public int getOrderPosition() {
         return _orderPosition;
     }
